When a bill's assignee data is incomplete or unusual, the inactive-sub email prompt misbehaves. If the assigned-to field is not a drop-down, or its first selection is not a user, the check throws in the middle of handling a bill save. If a sub's address list is missing or holds only blank entries, the prompt talks as if the sub had an email and offers nowhere to type one. Such a field should simply mean no prompt unless a user is selected, and a sub with no usable address should be asked for one. Ordinary bills must behave as they do now.

The check starts from the item stored under the assignedTo key and goes on to the first selected entry. Both steps are plain casts: the item to DropDownItem, and element zero of getSelectedItems to AssignedUser. Only two unusual shapes are handled before that, an absent field and an empty selection, and both give false. Any other shape leaves the method as an exception, although the method's own contract says that every path that does not show the dialog returns false.

That matters because of where the answer is used. BillSaveRequester calls showEmailPromptIfInactive in a condition, once presenter.isSaveHandled() is true and before it looks at hasConnectedAccountingFailures on the response. An exception there means the rest of the condition is never evaluated, and the save handling stops over a question that is only a follow-up to it. A false answer lets the condition carry on, which is the right result when there is no user to ask about.

The second weakness is in how the address list is read. The present condition picks the blank input and the no-email message only when getEmailAddresses is non-null and isEmpty is true. A null list falls to the other branch, as the comment above it admits, and so does a list whose only entry is an empty string. In both cases emailTextItem stays null, so the user gets the with-email message and no input, although the data holds no address at all.

Two examples make this concrete. With getEmailAddresses returning null, the present condition is false at its first half, so the with-email branch runs and emailTextItem is null. With a list holding one entry of two spaces, isEmpty is false and the outcome is the same. Under the new condition hasUsableEmailAddress answers false for both, the negation is true, and each gets an EmailTextItem with the key inactiveSubEmail and an empty value, plus the sub_inactive_no_email text. A list holding "sub@" still counts as an address, because I only ask whether there is text, not whether it is well formed.

For the lookup I want one place that answers "which user is this bill assigned to, if any". So findAssignedUser holds the item as an Object, tests it with instanceof DropDownItem, and returns null if the test fails. Since instanceof is false for null, the absent field needs no separate check. The caller is left with a single null test that returns false, and it reads the extra data only from a user that really exists.

Within the drop-down I walk the selected entries and return the first that is an AssignedUser. Testing only element zero would also stop the exception, but it would give up on a selection where a null or a placeholder comes first and a real user follows. When the first entry is a user, the loop returns it at once, so the present rule that only the first selected user is checked holds for every selection that works today. An empty selection runs the loop zero times and falls through to null, which keeps the false answer it has now.

I considered catching ClassCastException around the two casts and decide against it. It would also swallow a bad cast from inside the calls made there, and it would leave a null first entry to fail on getExtraData with a different exception. Explicit type tests state which shapes are accepted, and they cover the null entry without extra code.

For the addresses, the smallest step would be to turn the null half of the condition around, so that null joins the empty list. That leaves out the blank entry, which gives the user the same dead end. A small helper that looks for at least one entry with text covers missing, empty and blank in one rule, and the branch then reads as the question it is really asking. The helper takes a List with a wildcard and looks at each entry's text, so it does not depend on the element type, which is probably String.

Treating null as "no address" is a judgement. A null list could in principle mean that the server did not say, rather than that the sub has none. I still think asking is the better failure: the user can type an address, whereas today they are told something the data does not support and have no input. It remains to be checked that the update dialog accepts an address for such a sub in the same way as for one with an empty list; probably it does, since it receives the same kind of EmailTextItem.

The whitespace test uses trim followed by isEmpty, which is enough for blanks. I do not validate the format of an address here. A malformed but non-blank address keeps the with-email message it gets today, and judging it would be a different decision from the one this check makes. One good address among blank ones is also enough, so a mixed list stays on the with-email side.

Several comments stop being true and have to move with the behaviour. The one saying the item is cast without a type check goes, as does the one about casting the first selection, and the explanation above the address condition has to describe the new split. The method's Javadoc should say that a field holding no user gives false, and the class comment should mention both rules. The only new import is java.util.List, and the signature that BillSaveRequester relies on stays a no-argument boolean.

Tests should pin the shapes one by one. An assignedTo item that is not a drop-down, a selection holding only a null, and a selection holding only a non-user should each return false without throwing, and a non-user followed by a user should be decided by that user. For a sub whose data asks for the prompt, null, empty and blank-only lists should each produce the input and the no-email text, while a list with one real address, alone or next to a blank, should leave the input null. An ordinary first user should give the same result as before.

@@ -3,6 +3,9 @@
  * opens the update-sub-email dialog and acts as that dialog's listener. Cancelling clears the
  * pay-online state on the presenter; a successful update shows the spinner and refreshes the
  * presenter.
+ *
+ * A bill whose assignedTo field holds no user never prompts. A sub without a usable email address
+ * is asked for one when the prompt opens.
  */
 package com.mirerex.purchaseOrders.billDetails;
 
@@ -17,6 +20,8 @@
 import com.mirerex.purchaseOrders.billDetails.assignedUsers.AssignedUserType;
 import com.mirerex.strings.StringRetriever;
 import com.mirerex.subs.details.emailModify.UpdateSubEmailDialogFactory;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -45,19 +50,16 @@
     }
 
     /**
-     * Returns true only when the dialog was shown; every other path returns false.
+     * Returns true only when the dialog was shown; every other path returns false. That includes
+     * an assignedTo field that holds no user, which is treated like an unassigned bill.
      */
     boolean showEmailPromptIfInactive() {
-        // The assignedTo field may be absent, which gives null. It is cast to DropDownItem without
-        // a type check.
-        DropDownItem assignedTo = (DropDownItem) dataHolder.getDynamicFieldData().getNullableTypedItemForKey("assignedTo");
+        AssignedUser assignedUser = findAssignedUser();
 
-        if (assignedTo == null || assignedTo.getSelectedItems().isEmpty()) {
+        if (assignedUser == null) {
             return false;
         }
 
-        // Only the first selected user is checked, and it is cast to AssignedUser.
-        AssignedUser assignedUser = (AssignedUser) assignedTo.getSelectedItems().get(0);
         AssignedUserExtraData extraData = assignedUser.getExtraData();
 
         // The Boolean is checked for null before unboxing, so a missing showEmailPrompt value
@@ -68,10 +70,10 @@
             EmailTextItem emailTextItem = null;
             String promptMessage;
 
-            // An email list that is present but empty gets a blank email input and the no-email
-            // message. A null or non-empty list gets the with-email message and no input, so
-            // emailTextItem stays null.
-            if (extraData.getEmailAddresses() != null && extraData.getEmailAddresses().isEmpty()) {
+            // A missing list, an empty list and a list of blank entries all mean that the sub has
+            // no address to use, so each gets a blank email input and the no-email message. Any
+            // other list gets the with-email message and no input, so emailTextItem stays null.
+            if (!hasUsableEmailAddress(extraData.getEmailAddresses())) {
                 emailTextItem = new EmailTextItem("inactiveSubEmail", null, "");
                 promptMessage = stringRetriever.getString(R.string.sub_inactive_no_email);
             } else  {
@@ -86,6 +88,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Finds the user the bill is assigned to. Returns null when the assignedTo field is absent, is
+     * not a drop down, or has no user among its selected items.
+     */
+    private AssignedUser findAssignedUser() {
+        Object item = dataHolder.getDynamicFieldData().getNullableTypedItemForKey("assignedTo");
+
+        // An absent field gives null, which fails this check as well.
+        if (!(item instanceof DropDownItem)) {
+            return null;
+        }
+
+        // Selected items that are not users are skipped. Only the first user found is checked.
+        for (Object selectedItem : ((DropDownItem) item).getSelectedItems()) {
+            if (selectedItem instanceof AssignedUser) {
+                return (AssignedUser) selectedItem;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -105,4 +129,21 @@
         loadingSpinnerDisplayer.show();
         presenter.refresh();
     }
+
+    /**
+     * Returns true when at least one entry has text in it. The format of the address is not checked.
+     */
+    private static boolean hasUsableEmailAddress(List<?> emailAddresses) {
+        if (emailAddresses == null) {
+            return false;
+        }
+
+        for (Object emailAddress : emailAddresses) {
+            if (emailAddress != null && !emailAddress.toString().trim().isEmpty()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
